When the WeChat app is not installed, or the SDK refuses to dispatch the pay request, the payment screen just sits open. No result ever reaches the pay center that started it. The same happens when WeChat answers with any code other than success, general error or user cancel, such as a refused authorisation or an unsupported request.

Every payment attempt should end with exactly one outcome posted and the screen closed. A missing WeChat app, a request that cannot be sent, and any unexpected reply code should all count as a general failure. That way the checkout can recover instead of hanging.

Today the payment path works like this. `onCreate` reads the order bean and waits half a second. Then `wechatPay` builds a `PayReq` and hands it to `msgApi.sendReq(request)`. That call's return value is thrown away. The comment above it says the outcome arrives later as an intent that reaches `onResp`. That only holds if WeChat actually received the request. If the app is not installed, or the SDK declines to send, no intent ever comes back. The activity stays on the `pay_result` layout, nothing is posted on the EventBus, and the pay center that launched it keeps waiting.

`onResp` has a similar gap, and its own comment admits it. Only `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` post a `WechatPayResultBean` and call `finish()`. Any other code posts nothing and leaves the screen open. That includes `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. Two failure paths therefore end in silence, and both have the same fix: always report something.

For the missing-app case, `IWXAPI` already offers `isWXAppInstalled()`. `msgApi` is created and registered right there in `wechatPay`, so I check it on that object just before building the request. If WeChat is absent, I post -1 and finish, then return without sending. I keep the existing `handleIntent` call ahead of the check so the order of work in that method does not change. For a refused send, `sendReq` returns a boolean, so I test it and treat false the same way.

I could have invented a new result value for "WeChat not installed". But `WechatPayResultBean` listeners in the pay center probably only understand 1, 0 and -1. A new number would likely be ignored, and the screen would still look stuck from the user's side. Reusing -1, the existing general-error value, keeps the contract the subscribers already rely on. Any message about installing WeChat can be shown by the caller that owns the checkout UI.

For `onResp`, I collapse the three branches into success (1), user cancel (0) and everything else (-1). `ERR_COMM` still maps to -1, exactly as before, so no code that was handled changes its result. The only difference is that previously unhandled codes now post -1 and finish instead of doing nothing.

Post-then-finish now happens in five places, so I pull it into a small private helper. Each call site then reads as a single intent. The helper is private, so nothing outside the class can come to depend on it. The comment in `onResp`, the comment before `sendReq` and the class header all describe the old behaviour, so I rewrite them to match.

Some examples. Suppose WeChat replies with `ERR_AUTH_DENIED`. Today no event is posted and the activity stays open. Afterwards `WechatPayResultBean(-1)` is posted and the activity finishes. Now suppose a device without WeChat opens the screen with a valid `DATA` bean. Today the 500 ms runnable fires, `sendReq` is called, and nothing further happens. Afterwards the runnable fires, `isWXAppInstalled()` is false, -1 is posted, and the screen closes before any request is built. A normal success still posts 1 and finishes, and a user cancel still posts 0.

One edge case is the reply-only path, where `bean1` is null. It never calls `wechatPay`, so the new checks do not touch it, and its replies go through the widened `onResp`. A double report is not possible on the early-exit paths, because no request reached WeChat, so no later reply can arrive. Tests should cover four things. First, with WeChat absent, exactly one -1 event is posted and `sendReq` is never called. Second, a false return from `sendReq` posts -1 and finishes. Third, each of the previously unhandled error codes now yields -1 plus `finish()`. Fourth, `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` still map to 1, -1 and 0.

@@ -3,8 +3,9 @@
  * the "DATA" extra holds a ShopBackInfoBean1, onCreate registers an API object under that bean's
  * app id. Half a second later, wechatPay builds a PayReq from the bean's fields and sends it. When
  * WeChat returns to this activity without that extra, only the reply is handled. onResp posts a
- * WechatPayResultBean on the EventBus (1 for success, -1 for a general error, 0 for a user cancel)
- * and closes the screen.
+ * WechatPayResultBean on the EventBus (1 for success, 0 for a user cancel, -1 for any other code)
+ * and closes the screen. If WeChat is not installed or the request cannot be sent, -1 is posted
+ * and the screen closes right away, since no reply will ever come.
  */
 package com.zenvitia.habit.wxapi;
 
@@ -87,6 +88,12 @@
         msgApi.registerApp(APPID);
 		msgApi.handleIntent(getIntent(), this);
 
+        if (!msgApi.isWXAppInstalled()) {
+            // Without WeChat there is no reply to wait for: report a general failure at once.
+            postResultAndFinish(-1);
+            return;
+        }
+
     	PayReq request = new PayReq();
         request.appId = APPID;
         request.partnerId = MCH_ID;
@@ -96,9 +103,12 @@
         request.packageValue = PACKAGE;
         request.sign= SIGN;
         request.extData = APP_DATA;
-        // The outcome is not returned here; it arrives later as an intent to this activity, and
-        // onResp receives it.
-        msgApi.sendReq(request);
+        // When the request goes out, the outcome is not returned here; it arrives later as an
+        // intent to this activity, and onResp receives it. A request that cannot be sent gets no
+        // reply, so it is reported as a general failure right away.
+        if (!msgApi.sendReq(request)) {
+            postResultAndFinish(-1);
+        }
     }
 	
 	@Override
@@ -115,17 +125,22 @@
 			
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only these three codes post a result and finish; any other code leaves the screen open
-		// and posts no event.
+		// Every reply posts a result and finishes: 1 for success, 0 for a user cancel, and -1 for
+		// ERR_COMM and any other code (refused authorisation, failed send, unsupported, banned).
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			EventBus.getDefault().post(new WechatPayResultBean(1));
-			finish();
-		} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-			EventBus.getDefault().post(new WechatPayResultBean(-1));
-			finish();
+			postResultAndFinish(1);
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-			EventBus.getDefault().post(new WechatPayResultBean(0));
-			finish();
+			postResultAndFinish(0);
+		} else {
+			postResultAndFinish(-1);
 		}
 	}
+
+	/**
+	 * Posts the payment outcome for whoever started the payment and closes this screen.
+	 */
+	private void postResultAndFinish(int result) {
+		EventBus.getDefault().post(new WechatPayResultBean(result));
+		finish();
+	}
 }
